The suspend state machine in FlushCollector keeps its working collections in two parallel sets of locals, and it writes every collection and the clock back to fields before each suspension, although those instances never change after the first run. A missed or crossed copy in any of these places would silently lose or swap pending work after a resume. Please rewrite this state handling so that each collection and the clock has a single home. What is passed to FrameApplyBlock, the resume points, the failure handling and the response to an unexpected label must all stay as they are.

The collector has seven working collections and one clock, and invokeSuspend currently stores them in up to three places. There are the fields, such as pendingItems and keyCache. There are the plain locals items, keys, entries and entryCache. And there are four more locals, frameItems, frameKeys, frameEntries and frameEntryCache, which exist only because step 1 reads one group while the code around it uses the other.

That layout forces a lot of copying. The end of step 0 copies the four plain locals into the frame group, and step 1 copies them back on both of its exits, once on the way to step 2 and once on the way to step 0. Before label is set to 1, and again before it is set to 2, eight assignments write the seven collections and the clock into the fields. On a resume, the branches for labels 1 and 2 each read the same eight fields again, differing only in which group of locals they fill.

None of this copying carries information. The collections are created only in the label 0 branch, and every later assignment moves the same reference from one name to another. The clock is likewise read from frameClock and written back to frameClock unchanged. So the fields are already correct from the first save onwards, and all the later saves store what is there already.

The risk lies in maintenance rather than in a wrong result today. pendingItems, pendingKeys and pendingEntries all have the type MutableList<Any?>?, so the compiler accepts a swap between them. If someone adds an eighth collection and forgets one of the copies, the mistake shows up only on a particular path, for example after a real suspension but not when withFrame returns immediately. That is hard to find in a loop like this.

The simplest cure is to let the fields be the only home. Label 0 allocates straight into them, step 1 reads them when it builds FrameApplyBlock, and a suspension point has nothing left to record except label. The alternative that the present code suggests is to drop the frame group but keep the plain locals, perhaps with a helper that saves them. That removes one layer, but it still leaves two homes for each collection and a save that must be kept complete, so I prefer to go all the way.

I also considered putting the seven collections into a holder object. The fields are public and marked @JvmField, so other files may read them by name, and moving them would break such readers. Keeping the fields with their current names and types costs nothing and avoids the question.

Once no locals need restoring, the dispatch on label becomes short. The existing branches map label 0 to step 0, label 1 to step 1 and label 2 to step 2, so step can start as label itself. I want a comment there, because that equality is now something the code relies on, and anyone who renumbers a step has to know that the labels follow it.

The order of the checks at the top matters. Today an unexpected label reaches org.webrtc.f_2.q and returns null before ResultUtils.throwOnFailure is ever called, so the label check has to come first. After it, a single throwOnFailure call serves all three valid labels. It must also come before the allocation, because the present label 0 branch checks the result before it creates anything. With that order, a failed first run throws and leaves the collection fields null, as it does now.

Take a resume at label 1 with a successful result while LazyGridItemSpan.hasPendingFlush(owner) is true. Under the present lines, frameItems is loaded from pendingItems and passed to FrameApplyBlock, then written back to pendingItems, and finally copied to items if withFrame does not suspend. Under the new lines, step starts at 1 and FrameApplyBlock receives pendingItems directly. It is the same list in the same argument position, and label becomes 2 before withFrame is called in both versions.

Now take label 3. The present code finds that it is not 0, 1 or 2, passes the message to org.webrtc.f_2.q and returns null. The new check, label !in 0..2, is true for 3, so the same call and the same null follow. A label of -1 behaves the same way in both versions, since the range excludes it just as the three comparisons do.

The timing around suspension needs care, because the waiter may be resumed on another thread while this call is still returning. Everything a resume needs must be in the fields before the waiter or the frame callback becomes reachable. That holds: the collections are stored before the loop starts, the clock is stored by invoke, and label is still set before the readiness check in step 0 and before withFrame in step 1. When either call does not suspend, the loop continues in the same invocation, so reading the fields there returns what the locals would have held.

There is one narrow difference. If some other file replaced one of these public fields while the loop was running, the present code would overwrite that value at the next save, whereas the new code would use it. Probably nothing does this, since the collections are meant to be the same instances throughout, but it is worth a quick search for writes. The fields are also filled a few statements earlier on the first run, before step 0 rather than inside it, which no one outside the call should be able to notice.

A collector that runs without invoke having set the clock must keep failing at the same point. At present clock!! throws a NullPointerException in step 1, after label has been set to 2, and frameClock!! will throw the same exception at the same point. Several comments have to change along with the code: the header says that the collections live in locals and are copied before each suspension, the comment on frameClock says that every suspension writes it back, and the one on invoke says that label 0 reads the clock on entry. All three would be false, so I will reword them to describe when step 1 reads the clock and what a suspension stores.

Tests should pin the resume behaviour rather than the layout. One should suspend in step 0, keep references to the seven field values, resume, and check that the same instances are still there when the loop suspends in withFrame. Another should let withFrame return without suspending and check that the loop goes on to drain. Smaller cases should cover a failed result at each of the labels 0, 1 and 2, which must throw, and label 3 with a failed result, which must return null without throwing.

@@ -3,8 +3,8 @@
  * picks the phase. Step 0 waits for readiness. Step 1 hands the working collections to
  * FrameApplyBlock through the clock's withFrame when the owner reports a pending flush. Step 2
  * empties the owner's pendingMap and pendingValues into entry and state pairs. The lists, sets and
- * identity caches are allocated once and live in locals while running; before each suspension
- * point they are copied into fields with the clock and the next label. owner.lock guards the
+ * identity caches are allocated once, on the first run, and stay in fields next to the clock, so
+ * a suspension point only has to store the next label. owner.lock guards the
  * owner's queues and its waiter slot, and invoke starts a fresh collector bound to the given frame
  * clock.
  */
@@ -48,8 +48,8 @@
     // Resume point of the state machine.
     @JvmField var label: Int = 0
     /**
-     * Set by invoke before the first run; label 0 reads it once, and every suspension writes it
-     * back so that step 1 can still reach the clock after a resume.
+     * Set by invoke before the first run and left alone from then on; step 1 reads it whenever it
+     * needs a frame, so the clock is still there after a resume.
      */
     @JvmField var frameClock: FrameClock? = null
 
@@ -107,78 +107,32 @@
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         val label = this.label
-        var entryCache: IdentitySet? = null
-        var items: MutableList<Any?>? = null
-        var keys: MutableList<Any?>? = null
-        var entries: MutableList<Any?>? = null
-        // Step 1 reads the frame-prefixed locals while steps 0 and 2 continue from the plain ones,
-        // so each move into or out of step 1 copies one group into the other.
-        var frameKeys: MutableList<Any?>? = null
-        var frameItems: MutableList<Any?>? = null
-        var frameEntries: MutableList<Any?>? = null
-        var frameEntryCache: IdentitySet? = null
-        val seenEntries: MutableSet<Any?>?
-        val seenKeys: MutableSet<Any?>?
-        val keyCache: IdentitySet?
-        val clock: FrameClock?
-        var step: Int
-        if (label != 0) {
-            if (label != 1) {
-                if (label != 2) {
-                    // The loop only ever stores labels 1 and 2, so any other non-zero label lands
-                    // here, which hands the message to org.webrtc.f_2.q and returns null.
-                    org.webrtc.f_2.q("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                entryCache = this.entryCache
-                keyCache = this.keyCache
-                seenEntries = this.seenEntries
-                seenKeys = this.seenKeys
-                entries = pendingEntries
-                keys = pendingKeys
-                items = pendingItems
-                clock = frameClock
-                ResultUtils.throwOnFailure(result)
-                step = 2
-            } else {
-                frameEntryCache = this.entryCache
-                keyCache = this.keyCache
-                seenEntries = this.seenEntries
-                seenKeys = this.seenKeys
-                frameEntries = pendingEntries
-                frameKeys = pendingKeys
-                frameItems = pendingItems
-                clock = frameClock
-                ResultUtils.throwOnFailure(result)
-                step = 1
-            }
-        } else {
-            ResultUtils.throwOnFailure(result)
-            clock = frameClock
-            items = ArrayList()
-            keys = ArrayList()
-            entries = ArrayList()
+        if (label !in 0..2) {
+            // The loop only ever stores labels 1 and 2, so any other non-zero label lands
+            // here, which hands the message to org.webrtc.f_2.q and returns null.
+            org.webrtc.f_2.q("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultUtils.throwOnFailure(result)
+        if (label == 0) {
+            // The only place that assigns the collections; later runs find them in the fields.
+            pendingItems = ArrayList()
+            pendingKeys = ArrayList()
+            pendingEntries = ArrayList()
             seenKeys = LinkedHashSet()
             seenEntries = LinkedHashSet()
             keyCache = IdentitySet()
             entryCache = IdentitySet()
-            step = 0
-        }
+        }
+        // Each label has the number of the step that follows it, so the two must stay in line.
+        var step = label
         loop@ while (true) {
             when (step) {
                 0 -> {
                     synchronized(owner.lock) {}
                     val host = owner
-                    // All state is saved and label set to 1 before the possible suspension, so a
-                    // resume restores these same collections and continues at step 1.
-                    frameClock = clock
-                    pendingItems = items
-                    pendingKeys = keys
-                    pendingEntries = entries
-                    this.seenKeys = seenKeys
-                    this.seenEntries = seenEntries
-                    this.keyCache = keyCache
-                    this.entryCache = entryCache
+                    // The collections and the clock are already in fields, so label is all that has
+                    // to be stored before the possible suspension; a resume continues at step 1.
                     this.label = 1
                     var outcome: Any?
                     if (!host.isReady()) {
@@ -210,10 +164,6 @@
                     if (outcome === suspended) {
                         break@loop
                     }
-                    frameKeys = keys
-                    frameItems = items
-                    frameEntries = entries
-                    frameEntryCache = entryCache
                     step = 1
                     continue@loop
                 }
@@ -222,36 +172,20 @@
                     // for a frame, so it waits for readiness again.
                     if (LazyGridItemSpan.hasPendingFlush(owner)) {
                         val applyBlock = FrameApplyBlock(
-                            owner, keyCache, frameEntryCache, frameItems, frameKeys,
-                            seenKeys, frameEntries, seenEntries, 1,
+                            owner, keyCache, entryCache, pendingItems, pendingKeys,
+                            seenKeys, pendingEntries, seenEntries, 1,
                         )
-                        frameClock = clock
-                        pendingItems = frameItems
-                        pendingKeys = frameKeys
-                        pendingEntries = frameEntries
-                        this.seenKeys = seenKeys
-                        this.seenEntries = seenEntries
-                        this.keyCache = keyCache
-                        this.entryCache = frameEntryCache
                         this.label = 2
-                        // clock comes from frameClock, so a collector run without invoke setting
+                        // Only invoke sets frameClock, so a collector run without invoke setting
                         // it fails here with a NullPointerException. If withFrame completes
                         // without suspending, the loop drains at once; otherwise the resume at
                         // label 2 lands in step 2.
-                        if (clock!!.withFrame(applyBlock, this) === suspended) {
+                        if (frameClock!!.withFrame(applyBlock, this) === suspended) {
                             break@loop
                         }
-                        items = frameItems
-                        keys = frameKeys
-                        entryCache = frameEntryCache
-                        entries = frameEntries
                         step = 2
                         continue@loop
                     }
-                    items = frameItems
-                    keys = frameKeys
-                    entryCache = frameEntryCache
-                    entries = frameEntries
                     step = 0
                     continue@loop
                 }
@@ -300,8 +234,8 @@
 
     /**
      * Starts a new collector for the same owner rather than running this one, so this instance
-     * keeps label 0. The clock is set before invokeSuspend because label 0 reads frameClock on
-     * entry. A clock argument that isn't a FrameClock throws ClassCastException.
+     * keeps label 0. The clock is set before invokeSuspend because step 1 may read frameClock
+     * during that first call. A clock argument that isn't a FrameClock throws ClassCastException.
      */
     override fun invoke(scope: Any?, clock: Any?, completion: Any?): Any? {
         val frameClock = clock as FrameClock
